While the contacts are loading, the share package screen disables the search field and shows the progress bar. The contact list stays visible underneath it the whole time. Whatever rows it held before, or an empty list, sit next to the spinner and still take taps.

Screens that want a clean loading state need a way to hide the list while loading is in progress and bring it back when loading ends. This should be an opt-in setting on the binding. It must be off by default so that the current screen keeps its present look.

Today the binding treats the list and the loading state as unrelated. In executeBindings, list visibility is set only inside the block guarded by dirty bit 0x4. That bit comes from invalidateAll, and the call is setVisibleOrHidden(recyclerView, true, null). So the list is made visible once per full invalidation and never reconsidered. The loading value from isLoading2 only drives searchLayout.setEnabled and the progress bar's visibility, in the block guarded by n, which is dirtyFlags & 0x7.

The cause is simply that nothing links the list to loading. Always hiding the list while loading would change the existing screen. SharePackageActivity assigns the adapter to recyclerView, and a test reads rows from the same recyclerView, so the current behaviour should stay the default. I want an option on the binding that defaults to false.

The option needs its own dirty bit so that changing it reaches the next pass. Bits 0x1, 0x2 and 0x4 are already used for the LiveData, a new view model and invalidation, so 0x8 is free. A public setter stores the flag and raises 0x8 inside the same synchronized block that guards dirtyFlags, then calls requestRebind. That mirrors how setVariable raises 0x2. executeBindings reads the flag in the same synchronized snapshot where it takes and clears dirtyFlags. That way a pass never sees a flag value that does not match the bits it took.

Next is where the visibility is computed. It depends on both the option and the loading value, so it belongs in the n block next to the progress bar. I could add a separate check for 0x8 and recompute loading there. That would duplicate the LiveData lookup and the safeUnbox call. It is simpler to widen n to dirtyFlags & 0xF, so any change of the option also runs the loading computation. Running it again calls updateLiveDataRegistration(0, isLoading2) with the same LiveData, which is probably a no-op for an unchanged registration. It also sets searchLayout enabled and the progress bar visibility again to the values they already have, which is harmless. The old call in the 0x4 block goes away. Invalidation sets 0x4, which n still covers, so a full pass still sets list visibility. The comments about the 0x7 mask and about what the 0x4 block sets need updating to match.

The new visibility is !(hideListWhileLoading && loading). With the option off, this is always true, so the list stays visible as it does now. The only difference is that the call now also runs on LiveData, view-model and option changes. With the option on, the list is visible exactly when loading is false. safeUnbox turns a null LiveData or a null value into false, so a missing view model or an unset value keeps the list shown and never hides it by accident.

Two examples. With the option off and isLoading2 holding TRUE, the present code leaves the list visible and shows the bar; the new code does the same. With the option on and isLoading2 holding TRUE, the new code passes false for the list and true for the bar, so the list is hidden, probably gone or invisible depending on setVisibleOrHidden. When the value becomes FALSE, onFieldChange raises 0x1, n is non-zero, and the list comes back while the bar is hidden.

There is an edge case when the option is switched on before any view model is set. Only 0x8 is raised, n is non-zero, isLoading2 is null, loading is false, and the list stays visible. Once setVariable with id 65 supplies a view model, 0x2 brings the real value in. Between the setter and the next pass, hasPendingBindings reports true, which is correct because 0x8 is pending. onFieldChange, setVariable and invalidateAll need no change. invalidateAll still sets 4L, and 0x4 already triggers the full computation.

A test should pin down four things. With the option off, the list stays visible while isLoading2 is TRUE. With the option on, the list is hidden while TRUE and visible again after FALSE. Turning the option on while already loading hides the list on the next pass without any LiveData change. The progress bar and search layout should keep their current states in every case.

@@ -33,6 +33,11 @@
     private final TextInputLayout searchInputLayout;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /**
+     * When true, the contact list is hidden while the view model reports loading. Off by default,
+     * so the list stays visible under the progress bar.
+     */
+    private boolean hideListWhileLoading;
     public final TextChangeHandler textWatcher;
 
     public SharePackageBinding2(final View view) {
@@ -76,16 +81,31 @@
         }
     }
 
+    /**
+     * Chooses whether the contact list is hidden while loading. Raises 0x8 so that the next pass
+     * recomputes the list visibility against the current loading value.
+     */
+    public final void setHideListWhileLoading(final boolean hide) {
+        synchronized (this) {
+            this.hideListWhileLoading = hide;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean hideListWhileLoading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideListWhileLoading = this.hideListWhileLoading;
         }
         final SharePackageViewModel viewModel = super.viewModel;
-        // 0x7 covers the LiveData bit 0x1, a new view model (0x2) and invalidation (0x4).
-        final long n = dirtyFlags & 0x7L;
+        // 0x7 covers the LiveData bit 0x1, a new view model (0x2) and invalidation (0x4); 0x8 is a
+        // change of the list-hiding option, which needs the loading value as well.
+        final long n = dirtyFlags & 0xFL;
         boolean enabled = false;
         boolean loading;
         if (n != 0L) {
@@ -104,16 +124,18 @@
         else {
             loading = false;
         }
-        // Only invalidation sets 0x4, so the list animator, list visibility and text watcher are
-        // set once per full invalidation.
+        // Only invalidation sets 0x4, so the list animator and text watcher are set once per full
+        // invalidation.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             super.recyclerView.setItemAnimator(null);
-            BindingAdaptersKt.setVisibleOrHidden(super.recyclerView, true, null);
             TextViewBindingAdapter.setTextWatcher(super.searchEditText, null, this.textWatcher, null, null);
         }
         if (n != 0L) {
             super.searchLayout.setEnabled(enabled);
             BindingAdaptersKt.setVisibleOrHidden(super.progressBar, loading, null);
+            // The list is visible unless the option is on and loading is true; with the option off
+            // it stays visible whatever isLoading2 holds.
+            BindingAdaptersKt.setVisibleOrHidden(super.recyclerView, !(hideListWhileLoading && loading), null);
         }
     }
 
